The two URL hooks of this WebView client each carry their own copy of the callback handling, and the copies have drifted. In the resource hook the store-link check sits inside the details-callback branch, so a store link loaded as a resource is never handed on. A callback URL can also be acted on twice, once on navigation and again when it loads, which would open a store link twice once that check works. Both hooks should share one handling path, treat store links the same, and deliver a result only once.

Today shouldOverrideUrlLoading and onLoadResource each hold their own copy of the same job. Each checks for androidsuccess.php or androidshowdetails.php. Each splits the URL at the first '?' with StringSplitter.split, splits the rest on '&' and then on '=', and fills a raw Hashtable. It then calls setResult and finish depending on whether status equals success in any letter case. The success and details blocks appear twice, word for word, apart from a few comments that only the navigation copy carries and the store-link test that only the resource copy nests inside its details block. The query loop appears four times.

The copies have drifted. In shouldOverrideUrlLoading the store-link test is an else-if at the same level as the two callback tests. In onLoadResource the same test sits one level deeper: it is the else of the query check inside the androidshowdetails.php branch. There it runs only for a URL that contains androidshowdetails.php and has nothing after its first '?'. It also needs "market.android.com/details?id" or "market://details?id" in the URL, and both strings put non-blank text after a '?'. So the condition can never be true. The javadoc of onLoadResource promises the same callback handling as navigations, and in practice a store link loaded as a resource does nothing. If that dead branch ever ran, it calls startActivity with no try/catch, unlike the navigation copy.

The second weakness comes from the return value. Every branch of shouldOverrideUrlLoading except the fid one returns false, so the WebView goes on to load the callback URL itself. onLoadResource probably fires for that same URL as it loads. Take a navigation to androidsuccess.php?status=success&fid=AB12. Today shouldOverrideUrlLoading sets RESULT_OK with fid "ab12", calls finish and returns false. Then onLoadResource parses the same query again and repeats setResult and finish. For the callbacks this is only wasteful, because the values are the same. Once the resource hook handles store links properly, though, the same pattern would start the store activity twice.

I want one set of private helpers that both hooks call. They are the query parser, a success-callback handler, a details-callback handler, a store-link test, a store-link handler and one place that sets the result and finishes. The two public methods shrink to an if/else-if chain each. The navigation chain keeps its extra fid rule at the end. The resource chain gains the store-link case at the same level as the callbacks.

A simpler option would be to move the misplaced store-link test up one level in onLoadResource and stop there. That leaves four copies of the parser and two of each result block, and this drift grew out of exactly that kind of copying. Pulling the logic out also gives me one spot where every result passes through, and that spot is the natural place to record that a result has been delivered.

For the once-only rule I add a private boolean, resultDelivered, which starts false. finishWithResult sets it, then calls setResult and finish. Both hooks do nothing of their own while it is set. shouldOverrideUrlLoading then returns false and onLoadResource still calls super. I could have returned true from shouldOverrideUrlLoading for handled callbacks so the WebView never loads them. That would change what the server sees and what the page does after a callback, and the existing comment documents the fall-through on purpose, so I leave the return values alone. The comment before that return stays true: every handled branch except fid still falls through.

finishWithResult takes a result code and an Intent that may be null. When the Intent is null it calls the one-argument setResult, as the cancel paths do today. When it is present it calls setResult with the Intent. The flag is set before setResult. If a handler throws earlier, the flag stays false, exactly as nothing was delivered before. That happens when status is success but fid is missing, so toLowerCase runs on null.

The parser keeps the current rules exactly. No '?' leaves the two-slot array all null, and a query that is blank after trim also yields nothing. The helper returns null in both cases, and the handler returns without setting a result, so the URL loads normally as now. Each pair is split on '=' once instead of four times. Exactly two parts store key and value. Anything else, such as "flag" or "a=b=c", stores the first part with "empty". A repeated key keeps its last value. A lone "=" still splits into an empty array, so indexing the first part fails the same way it does today. The comments on these rules move with the code to the helper's javadoc, and the "so 'ab12' is returned" example moves to the success handler.

The two callback handlers keep their result shapes unchanged. Success gives RESULT_OK with a lowercase fid extra. Details gives RESULT_OK with trimmed twitter_ot and twitter_ots extras. A status other than success, or a missing status, gives RESULT_CANCELED with no data. The success test moves into a small static helper so both handlers use the same condition. The store-link test lowercases the URL once and checks the same two substrings as before. The store-link handler uses the try/catch form from the navigation copy, so the resource hook no longer risks an uncaught exception when nothing can open the link.

The redundant theUrl != null in the second else-if of both hooks goes away, since the outer condition already covers it. The unused values variable and the early declarations of valuesHashTable and quears also go, because nothing in the hooks needs them any more. The fid rule stays in the navigation hook only. A resource URL that merely contains "fid" is too loose to end the activity, and it never did. I say so in the javadoc of onLoadResource, which I also extend to mention store links. The fid branch now goes through finishWithResult so that it sets the flag too. It still returns true.

Here is the store-link case under the new lines. Say a page requests market://details?id=x as a resource. Today onLoadResource sees neither androidsuccess.php nor androidshowdetails.php and only calls super. Afterwards it starts a VIEW intent for that URI inside a try/catch, sets RESULT_CANCELED, finishes and marks the result as delivered. If the same link had come first as a navigation, shouldOverrideUrlLoading would already have set the flag, and the resource hook would leave it alone.

Callers do not change. The activity still builds the client with new SocialBrowserWebViewClient(this), and the byte overload stays. The activity still gets the same result codes and extras for the same URLs, apart from the store-link resource case and the fact that a second delivery is now skipped. onPageFinished and onPageStarted are untouched.

A test should pin down several cases. A success callback with mixed-case status and an upper-case fid gives RESULT_OK and a lowercase fid. A details callback gives trimmed extras. A non-success status cancels. A callback URL with no query or a blank query sets nothing. The test should also check that a store link loaded as a resource starts one activity and cancels. Finally, after a navigation callback has finished the activity, running onLoadResource with the same URL must not call setResult, finish or startActivity again.

@@ -26,6 +26,12 @@
 
 	final SocialBrowserActivity activity;
 
+	/**
+	 * Set once a callback or store link has set the result and finished the activity, so a URL
+	 * that reaches both the navigation and the resource hook is only acted on once.
+	 */
+	private boolean resultDelivered = false;
+
 	SocialBrowserWebViewClient(SocialBrowserActivity theSocialBrowserActivity) {
 
 		activity = theSocialBrowserActivity;
@@ -41,93 +47,23 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView theWebView, String theUrl) {
-		String values = "";
-
-		if(theUrl != null) {
-			Hashtable valuesHashTable;
-			String quears[];
+
+		// After a result has been delivered, later URLs are left to the WebView untouched.
+		if((theUrl != null) && !resultDelivered) {
 
 			// Success callback: when status equals success in any letter case, the activity ends
 			// with RESULT_OK and a lowercase fid extra; otherwise it ends with RESULT_CANCELED.
 			if(theUrl.contains("androidsuccess.php")) {
-				String tempurlquerys[] = new String[2];
-
-				// With no '?' the two-slot array stays all null, so the check below fails and the
-				// URL loads normally without setting a result.
-				if(theUrl.indexOf("?") != -1) { tempurlquerys = StringSplitter.split(theUrl, "?", 1); }
-				if((tempurlquerys[1] != null) && !(tempurlquerys[1].trim().length() == 0)) {
-					quears = tempurlquerys[1].split("&");
-					valuesHashTable = new Hashtable();
-					// Each pair is split on '='. Exactly two parts gives key and value; anything
-					// else, such as 'flag' or 'a=b=c', stores the first part with the value
-					// "empty". For 'status=success&fid=AB12' the table holds status→success and
-					// fid→AB12, so 'ab12' is returned. A repeated key keeps its last value.
-					for(int i = 0; i < quears.length; i++) {
-						values = "";
-						values = quears[i].split("=")[0];
-						if((quears[i].split("=").length) == 2) {
-							values = quears[i].split("=")[1];
-							valuesHashTable.put(quears[i].split("=")[0], values);
-						} else {
-							valuesHashTable.put(quears[i].split("=")[0], "empty");
-						}
-					}
-
-					if((valuesHashTable.get("status") != null) && ((String) valuesHashTable.get("status")).equalsIgnoreCase("success")) {
-						Intent intent = new Intent();
-						intent.putExtra("fid", ((String) valuesHashTable.get("fid")).toLowerCase());
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
-					} else {
-						activity.setResult(Activity.RESULT_CANCELED);
-						activity.finish();
-					}
-				}
-			} else if(theUrl != null && theUrl.contains("androidshowdetails.php")) {
-				String tempurlquerys[] = new String[2];
-
-				if(theUrl.indexOf("?") != -1) { tempurlquerys = StringSplitter.split(theUrl, "?", 1); }
-				if((tempurlquerys[1] != null) && !(tempurlquerys[1].trim().length() == 0)) {
-					quears = tempurlquerys[1].split("&");
-
-					valuesHashTable = new Hashtable();
-					for(int i = 0; i < quears.length; i++) {
-						values = "";
-						values = quears[i].split("=")[0];
-						if((quears[i].split("=").length) == 2) {
-							values = quears[i].split("=")[1];
-							valuesHashTable.put(quears[i].split("=")[0], values);
-						} else {
-							valuesHashTable.put(quears[i].split("=")[0], "empty");
-						}
-					}
-
-					if((valuesHashTable.get("status") != null) && ((String) valuesHashTable.get("status")).equalsIgnoreCase("success")) {
-						Intent intent = new Intent();
-						intent.putExtra("twitter_ot", ((String) valuesHashTable.get("twitter_ot")).toString().trim());
-						intent.putExtra("twitter_ots", ((String) valuesHashTable.get("twitter_ots")).toString().trim());
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
-					} else {
-						activity.setResult(Activity.RESULT_CANCELED);
-						activity.finish();
-					}
-				}
-			} else if(theUrl.toLowerCase().contains("market.android.com/details?id") || theUrl.toLowerCase().contains("market://details?id")) {
-				final Intent mKickbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(theUrl));
-				try {
-					activity.startActivity(mKickbackIntent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				activity.setResult(Activity.RESULT_CANCELED);
-				activity.finish();
+				handleSuccessCallback(theUrl);
+			} else if(theUrl.contains("androidshowdetails.php")) {
+				handleDetailsCallback(theUrl);
+			} else if(isStoreLink(theUrl)) {
+				handleStoreLink(theUrl);
 			} else if(theUrl.contains("fid")) {
 				// Any other link that carries fid hands back what follows its last "=".
 				Intent intent = new Intent();
 				intent.putExtra("fid", theUrl.substring(theUrl.lastIndexOf("=") + 1));
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWithResult(Activity.RESULT_OK, intent);
 				return true;
 			}
 		}
@@ -137,87 +73,137 @@
 	}
 
 	/**
-	 * Applies the same androidsuccess.php and androidshowdetails.php handling to every resource
-	 * the page loads, not only to top-level navigations, so a callback fetched as a subresource
-	 * also ends the activity.
+	 * Applies the same androidsuccess.php, androidshowdetails.php and store link handling to every
+	 * resource the page loads, not only to top-level navigations, so a callback fetched as a
+	 * subresource also ends the activity. The bare fid rule stays limited to navigations.
 	 */
 	@Override
 	public final void onLoadResource(WebView theWebView, String theUrl) {
-		String values = "";
-
-		if(theUrl != null) {
-			Hashtable valuesHashTable;
-			String quears[];
+
+		if((theUrl != null) && !resultDelivered) {
 			if(theUrl.contains("androidsuccess.php")) {
-				String tempurlquerys[] = new String[2];
-
-				if(theUrl.indexOf("?") != -1) { tempurlquerys = StringSplitter.split(theUrl, "?", 1); }
-				if((tempurlquerys[1] != null) && !(tempurlquerys[1].trim().length() == 0)) {
-					quears = tempurlquerys[1].split("&");
-
-					valuesHashTable = new Hashtable();
-					for(int i = 0; i < quears.length; i++) {
-						values = "";
-						values = quears[i].split("=")[0];
-						if((quears[i].split("=").length) == 2) {
-							values = quears[i].split("=")[1];
-							valuesHashTable.put(quears[i].split("=")[0], values);
-						} else {
-							valuesHashTable.put(quears[i].split("=")[0], "empty");
-						}
-					}
-
-					if((valuesHashTable.get("status") != null) && ((String) valuesHashTable.get("status")).equalsIgnoreCase("success")) {
-						Intent intent = new Intent();
-						intent.putExtra("fid", ((String) valuesHashTable.get("fid")).toLowerCase());
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
-					} else {
-						activity.setResult(Activity.RESULT_CANCELED);
-						activity.finish();
-					}
-				}
-
-			} else if(theUrl != null && theUrl.contains("androidshowdetails.php")) {
-				String tempurlquerys[] = new String[2];
-
-				if(theUrl.indexOf("?") != -1) { tempurlquerys = StringSplitter.split(theUrl, "?", 1); }
-				if((tempurlquerys[1] != null) && !(tempurlquerys[1].trim().length() == 0)) {
-					quears = tempurlquerys[1].split("&");
-
-					valuesHashTable = new Hashtable();
-					for(int i = 0; i < quears.length; i++) {
-						values = "";
-						values = quears[i].split("=")[0];
-						if((quears[i].split("=").length) == 2) {
-							values = quears[i].split("=")[1];
-							valuesHashTable.put(quears[i].split("=")[0], values);
-						} else {
-							valuesHashTable.put(quears[i].split("=")[0], "empty");
-						}
-					}
-
-					if((valuesHashTable.get("status") != null) && ((String) valuesHashTable.get("status")).equalsIgnoreCase("success")) {
-						Intent intent = new Intent();
-						intent.putExtra("twitter_ot", ((String) valuesHashTable.get("twitter_ot")).toString().trim());
-						intent.putExtra("twitter_ots", ((String) valuesHashTable.get("twitter_ots")).toString().trim());
-						activity.setResult(Activity.RESULT_OK, intent);
-						activity.finish();
-					} else {
-						activity.setResult(Activity.RESULT_CANCELED);
-						activity.finish();
-					}
-				} else if(theUrl.toLowerCase().contains("market.android.com/details?id") || theUrl.toLowerCase().contains("market://details?id")) {
-					final Intent mKickbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(theUrl));
-					activity.startActivity(mKickbackIntent);
-					activity.setResult(Activity.RESULT_CANCELED);
-					activity.finish();
-				}
+				handleSuccessCallback(theUrl);
+			} else if(theUrl.contains("androidshowdetails.php")) {
+				handleDetailsCallback(theUrl);
+			} else if(isStoreLink(theUrl)) {
+				handleStoreLink(theUrl);
 			}
 		}
 
 		// The superclass call always runs, even after finish() was requested above.
 		super.onLoadResource(theWebView, theUrl);
+	}
+
+	/**
+	 * Tells whether a URL is a store details link that should be handed to another app.
+	 */
+	private static boolean isStoreLink(String theUrl) {
+		String lowerUrl = theUrl.toLowerCase();
+		return lowerUrl.contains("market.android.com/details?id") || lowerUrl.contains("market://details?id");
+	}
+
+	/**
+	 * Parses the query string after the first '?' of a callback URL into a Hashtable. Returns null
+	 * when there is no '?' or only blanks after it, so the URL loads normally without setting a
+	 * result. Each pair is split on '='. Exactly two parts gives key and value; anything else,
+	 * such as 'flag' or 'a=b=c', stores the first part with the value "empty". For
+	 * 'status=success&fid=AB12' the table holds status→success and fid→AB12. A repeated key keeps
+	 * its last value.
+	 */
+	private static Hashtable parseCallbackQuery(String theUrl) {
+		// With no '?' the two-slot array stays all null.
+		String tempurlquerys[] = new String[2];
+
+		if(theUrl.indexOf("?") != -1) { tempurlquerys = StringSplitter.split(theUrl, "?", 1); }
+		if((tempurlquerys[1] == null) || (tempurlquerys[1].trim().length() == 0)) {
+			return null;
+		}
+
+		String quears[] = tempurlquerys[1].split("&");
+		Hashtable valuesHashTable = new Hashtable();
+		for(int i = 0; i < quears.length; i++) {
+			String pair[] = quears[i].split("=");
+			if(pair.length == 2) {
+				valuesHashTable.put(pair[0], pair[1]);
+			} else {
+				valuesHashTable.put(pair[0], "empty");
+			}
+		}
+		return valuesHashTable;
+	}
+
+	/**
+	 * Tells whether a parsed callback reports a status of success in any letter case.
+	 */
+	private static boolean isStatusSuccess(Hashtable valuesHashTable) {
+		return (valuesHashTable.get("status") != null) && ((String) valuesHashTable.get("status")).equalsIgnoreCase("success");
+	}
+
+	/**
+	 * Success callback: ends the activity with RESULT_OK and a lowercase fid extra, so fid=AB12
+	 * returns 'ab12', or with RESULT_CANCELED when the status is not success.
+	 */
+	private void handleSuccessCallback(String theUrl) {
+		Hashtable valuesHashTable = parseCallbackQuery(theUrl);
+
+		if(valuesHashTable == null) {
+			return;
+		}
+		if(isStatusSuccess(valuesHashTable)) {
+			Intent intent = new Intent();
+			intent.putExtra("fid", ((String) valuesHashTable.get("fid")).toLowerCase());
+			finishWithResult(Activity.RESULT_OK, intent);
+		} else {
+			finishWithResult(Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Details callback: ends the activity with RESULT_OK and the trimmed twitter_ot and
+	 * twitter_ots extras, or with RESULT_CANCELED when the status is not success.
+	 */
+	private void handleDetailsCallback(String theUrl) {
+		Hashtable valuesHashTable = parseCallbackQuery(theUrl);
+
+		if(valuesHashTable == null) {
+			return;
+		}
+		if(isStatusSuccess(valuesHashTable)) {
+			Intent intent = new Intent();
+			intent.putExtra("twitter_ot", ((String) valuesHashTable.get("twitter_ot")).toString().trim());
+			intent.putExtra("twitter_ots", ((String) valuesHashTable.get("twitter_ots")).toString().trim());
+			finishWithResult(Activity.RESULT_OK, intent);
+		} else {
+			finishWithResult(Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Hands a store link to whichever app can view it, then ends the activity with
+	 * RESULT_CANCELED.
+	 */
+	private void handleStoreLink(String theUrl) {
+		final Intent mKickbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(theUrl));
+		try {
+			activity.startActivity(mKickbackIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishWithResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Sets the activity result, with the extras when there are any, finishes the activity and
+	 * remembers that the result has been delivered.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		resultDelivered = true;
+		if(data != null) {
+			activity.setResult(resultCode, data);
+		} else {
+			activity.setResult(resultCode);
+		}
+		activity.finish();
 	}
 
 	/**
